Each of the three player-switch commands in the push dispatcher has its own branch. The branches repeat the same settings key and the same restart call and differ only in the stored name. The sync on and off commands repeat each other in the same way. Each command should be handled once per group, so the key and the restart step cannot drift apart. Stored values and restart behaviour must stay exactly as they are.

In `dispatch`, TURN_ON_SYNC and TURN_OFF_SYNC are two separate cases. Each writes "SYNC_PLAY" under "file_settings" and then calls `restartApp()`. The only difference is the literal `true` or `false`. TURN_MEDIAPLAYER_IJK, TURN_MEDIAPLAYER_EXO and TURN_MEDIAPLAYER_SYSTEM are handled the same way. Each writes "media_player_type" under "file_settings" with one `MediaPlayerType` name and then restarts. That makes five copies of a key string and a restart call that must stay in step. If someone changes the key in one copy, one command quietly writes somewhere the startup code no longer reads.

I want to fold each family into one group of case labels that share a single body. For sync, the stored flag is whether the message type equals `MessagePushBean.TURN_ON_SYNC`. The switch only reaches that body for the two sync types, so TURN_OFF_SYNC gives `false` exactly as before. For the players, a small conditional maps the message type to `MediaPlayerType.IJK`, `MediaPlayerType.EXO` or, as the only remaining label, `MediaPlayerType.SYSTEM`. One write and one `restartApp()` follow.

I considered a shared helper that takes a key and a value. But `SpUtils.putValue` is called here with both a boolean and a String. I would either need two overloads or have to guess its parameter types, and both cost more than they save. A separate method per family would only move the duplication out of the switch. Grouped case labels keep everything inside `dispatch`, where readers already look for the handling of each type.

Several details need care. The new locals live in the switch's shared scope, so their names must not clash with the existing `jsonObject`, `json`, `value`, `params`, `decodingType`, `newValue` and `decoderCheck`. I use `syncPlay`, `playerTypeMessage` and `playerType`. The message type cannot be null inside these bodies, because a null type already throws at the switch itself. Calling `.equals` on the constant is safe either way. `syncPlay` is a primitive boolean, so it resolves to the same `putValue` overload as the old literals. The comment about the sync flag being read at startup still holds. I extend it to say that only TURN_ON_SYNC stores true, and I add a matching comment on the player group.

Here is one example: a message of type TURN_OFF_SYNC. Today it hits its own case, stores `false` under "SYNC_PLAY" and restarts. Afterwards it falls into the shared body, the equality check yields `false`, and the same value is stored before the same restart. Here is another: a TURN_MEDIAPLAYER_EXO message. Today it stores `MediaPlayerType.EXO.name()` and restarts. Afterwards the first comparison fails, the second matches, and `playerType` is EXO, so the stored string is identical. A test should dispatch each of the five types and assert the stored "SYNC_PLAY" and "media_player_type" values, and that a restart was requested each time.

@@ -86,14 +86,11 @@
         switch (messagePushBean.getMessageType()) {
 
             case MessagePushBean.TURN_ON_SYNC:
+            case MessagePushBean.TURN_OFF_SYNC:
                 // The sync flag is read at startup, so the app restarts for the change to take
-                // effect.
-                SpUtils.putValue("file_settings", "SYNC_PLAY", true);
-                restartApp();
-                break;
-
-            case MessagePushBean.TURN_OFF_SYNC:
-                SpUtils.putValue("file_settings", "SYNC_PLAY", false);
+                // effect. Only TURN_ON_SYNC stores true.
+                boolean syncPlay = MessagePushBean.TURN_ON_SYNC.equals(messagePushBean.getMessageType());
+                SpUtils.putValue("file_settings", "SYNC_PLAY", syncPlay);
                 restartApp();
                 break;
 
@@ -179,16 +176,15 @@
                 break;
 
             case MessagePushBean.TURN_MEDIAPLAYER_IJK:
-                SpUtils.putValue("file_settings", "media_player_type", MediaPlayerType.IJK.name());
-                restartApp();
-                break;
             case MessagePushBean.TURN_MEDIAPLAYER_EXO:
-                SpUtils.putValue("file_settings", "media_player_type", MediaPlayerType.EXO.name());
-                restartApp();
-                break;
-
             case MessagePushBean.TURN_MEDIAPLAYER_SYSTEM:
-                SpUtils.putValue("file_settings", "media_player_type", MediaPlayerType.SYSTEM.name());
+                // The chosen player is stored and the app restarts to apply it; the last label
+                // maps to SYSTEM.
+                String playerTypeMessage = messagePushBean.getMessageType();
+                MediaPlayerType playerType = MessagePushBean.TURN_MEDIAPLAYER_IJK.equals(playerTypeMessage) ? MediaPlayerType.IJK
+                        : MessagePushBean.TURN_MEDIAPLAYER_EXO.equals(playerTypeMessage) ? MediaPlayerType.EXO
+                        : MediaPlayerType.SYSTEM;
+                SpUtils.putValue("file_settings", "media_player_type", playerType.name());
                 restartApp();
                 break;
 
